The order conditions controller decodes the same two JSON documents over and over. The stored conditions JSON is turned into a ConditionsPayload in six places, and the rules JSON into an AvailableConditionList in two. Each place spells out its own null handling and fromJson call, in several different layouts, so the actual decisions about visibility and display are hard to read, and a change to the decoding has to be repeated everywhere. Each document should be decoded in a single place. Row visibility, display text, rendered conditions and panel switching must stay exactly as they are.

The controller keeps its conditions as a JSON string, so every question about them starts by decoding that string into a ConditionsPayload. That happens in getDisplayText, twice in updateRowVisibility, before the updateSummary(payload) call, under the state != null check, and in the new-order block that ends in setAddEditVisible. All six pass ConditionsPayload::class.java to JsonUtils.fromJson, but the layout differs each time: some give an explicit type argument, some do not, and one is squeezed onto a single line. The rules have the same problem on a smaller scale, because an AvailableConditionList is decoded from rulesJson once in updateRowVisibility and once beside the item counter.

The cost is mostly one of reading. In updateRowVisibility the definition of isEmpty takes seven lines, and five of them are decoding. The rule itself, that a null or empty string or an empty list counts as empty, is spread around the fromJson call. The preview branch wraps the same call in an if expression whose else arm is just false. Anyone who wants to alter how the payload is decoded also has to find all six copies, and the differing layouts make a text search unreliable.

I want two private functions, one for each document. parseConditionsPayload takes a nullable String and returns a nullable ConditionsPayload. parseAvailableConditions takes a nullable OrderRulesResponse, because both places that need the list start from a response and go through rulesJson. Both functions return null for null input, which is what the existing ?.let chains already do. The call sites then keep only their own decisions.

An obvious alternative is to have the first function read getConditionsJson() itself and take no argument. That would suit most of the uses, but not the branch guarded by state != null, which decodes a string it has been handed. That string may not be the stored value, so a version without an argument would either leave one copy behind or silently decode the wrong text. Passing the string in covers all six uses. Caching the decoded payload next to the value would go further, but it adds state that must be invalidated whenever the value changes, and that is a different job from removing repetition.

I also considered decoding once at the top of updateRowVisibility and sharing the result between isEmpty and the preview branch. Today the isEmpty expression short-circuits: for a null or empty string, fromJson is never reached there. A shared local would decode an empty string before that check. JsonUtils probably returns null for it, but I would have to check that, and the gain is small. So I keep StringUtils.isNullOrEmpty first and call the function on the right-hand side of the ||, which leaves the order of evaluation alone.

The uses disagree about JSON that decodes to null, and that disagreement must survive. In isEmpty the comparison is == true at the end of a safe-call chain, so a null payload gives false, and the comment above it says that such JSON does not count as empty. In the new-order block the same == true comparison is applied to isNotEmpty(), so a null payload makes setAddEditVisible receive false. If the shared function returned an empty payload instead of null, isEmpty would flip for that input. It therefore has to return null and leave the interpretation to each caller.

Take a stored string that holds one condition. At present isEmpty is false, because the string is not empty and the decoded list has one element, and the new-order block passes true to setAddEditVisible. With the shared function the same list comes back, so isEmpty is still false and the panel call still receives true. Now take an empty string. Today isNullOrEmpty makes isEmpty true without decoding, and logs?.isNotEmpty() == true is false, so the panel call receives false. Both results stay the same, because I leave that check on logs in place.

The preview branch reduces to result && !LogUtils.isEmpty(...). The && operator evaluates its right side only when result is true, and otherwise yields false, which is exactly what the if expression with its false arm does. With result already false, nothing is decoded before or after.

Nothing changes for callers. The fragments and the data holder call setAddEditVisible, resetConditions and clearSubscriptions, and none of those signatures is touched. Both new functions are private, and the imports stay as they are because the same types and JsonUtils are still used.

A test should pin down the cases where the uses differ rather than the decoding itself. For null, an empty string, a payload with an empty list, a payload with one condition, and text that decodes to null, it should check the row's visibility in updateRowVisibility and, for a new order, which panel is shown. The last input matters most, since it is the one that a well-meant default payload would break.

@@ -263,10 +263,7 @@
     override fun getDisplayText(): String? {
         if (!isRowHidden(getConditionsJson())) {
             getConditionsJson()?.let { conditions ->
-                return JsonUtils.fromJson<ConditionsPayload>(
-                    conditions,
-                    ConditionsPayload::class.java
-                )?.let { payload ->
+                return parseConditionsPayload(conditions)?.let { payload ->
                     if (payload.details.conditionList.isNotEmpty()) {
                         String.format(
                             ResourceStrings.getString(StringIds.conditions_display_text),
@@ -424,23 +421,12 @@
      * from unsupported conditions.
      */
     fun updateRowVisibility(newValue: OrderRulesResponse?) {
-        val availableConditions =
-            newValue?.rulesJson?.let {
-                JsonUtils.fromJson<AvailableConditionList?>(
-                    it,
-                    AvailableConditionList::class.java
-                )
-            }
+        val availableConditions = parseAvailableConditions(newValue)
 
         // No conditions means null or empty JSON, or a payload whose list is empty. JSON that
         // parses to a null payload does not count as empty here.
-        val isEmpty = StringUtils.isNullOrEmpty( getConditionsJson() ) || (
-                getConditionsJson()?.let {
-                    JsonUtils.fromJson(
-                        it,
-                        ConditionsPayload::class.java
-                    )
-                }?.details?.conditionList?.isEmpty() == true )
+        val isEmpty = StringUtils.isNullOrEmpty( getConditionsJson() ) ||
+                parseConditionsPayload(getConditionsJson())?.details?.conditionList?.isEmpty() == true
 
         // Starts as whether the rules offer at least one condition type. This value stands only
         // when there is no holder and the mode is ORDER_ENTRY; every other path overwrites it.
@@ -474,14 +460,7 @@
                 result = false
             }
         } else if ( displayMode == DisplayMode.ORDER_PREVIEW ) {
-            result = if (result) {
-                !LogUtils.isEmpty(getConditionsJson()?.let {
-                    JsonUtils.fromJson(
-                        it,
-                        ConditionsPayload::class.java
-                    )
-                }?.details?.conditionList)
-            } else false
+            result = result && !LogUtils.isEmpty(parseConditionsPayload(getConditionsJson())?.details?.conditionList)
         }
 
         BaseUIUtil.setVisibleOrGone(rowView, result)
@@ -542,13 +521,7 @@
         // The container is cleared and the buttons are updated even when the row is gone, so a
         // hidden row keeps no stale condition views.
         conditionsContainer.removeAllViews()
-        val payload =
-            getConditionsJson()?.let {
-                JsonUtils.fromJson<ConditionsPayload>(
-                    it,
-                    ConditionsPayload::class.java
-                )
-            }
+        val payload = parseConditionsPayload(getConditionsJson())
         updateSummary(payload)
         if (rowView.visibility == View.GONE) {
             return
@@ -576,9 +549,7 @@
         // Running item number shared with appendConditionRow through a Ref, so that function can
         // reset it at each new group and advance it per row.
         val itemNumberCntr = Ref.IntRef().apply { element = 1 }
-        val availableConditions = response?.rulesJson?.let {
-            JsonUtils.fromJson<AvailableConditionList?>(it, AvailableConditionList::class.java)
-        }
+        val availableConditions = parseAvailableConditions(response)
         var conditionGroup: ViewGroup? = null
         // Conditions not placed into an and-group during the main pass; they are rendered
         // afterwards as one or-joined group.
@@ -697,10 +668,7 @@
         }
         val orderState = dataHolder?.orderTypeState
         if (state != null) {
-            val payload = JsonUtils.fromJson<ConditionsPayload>(
-                state,
-                ConditionsPayload::class.java
-            )
+            val payload = parseConditionsPayload(state)
             if (payload != null && payload.details.conditionList.isNotEmpty()) {
                 return if (orderState != null && orderState.hasConditions()) {
                     if (payload.details.isCancelOrder) orderState.hasCondCancel() else orderState.hasCondSize()
@@ -809,10 +777,23 @@
         // unparsable JSON.
         dataHolder?.takeIf { it.isNewOrder() }?.apply {
             val logs = getConditionsJson()
-            val list = logs?.let { JsonUtils.fromJson(it, ConditionsPayload::class.java)?.details?.conditionList }
+            val list = parseConditionsPayload(logs)?.details?.conditionList
             (logs?.isNotEmpty() == true && list?.isNotEmpty() == true).let { setAddEditVisible(it) }
         }
     }
+
+    /**
+     * Decodes conditions JSON. Null JSON gives null, and so does JSON that parses to nothing;
+     * callers decide whether a null payload counts as having no conditions.
+     */
+    private fun parseConditionsPayload(json: String?): ConditionsPayload? =
+        json?.let { JsonUtils.fromJson<ConditionsPayload>(it, ConditionsPayload::class.java) }
+
+    /**
+     * Decodes the condition types offered by the rules, or null without rules or rules JSON.
+     */
+    private fun parseAvailableConditions(response: OrderRulesResponse?): AvailableConditionList? =
+        response?.rulesJson?.let { JsonUtils.fromJson<AvailableConditionList?>(it, AvailableConditionList::class.java) }
 
     /**
      * Entry point for new rules. It stores them as lastResponse before the visibility check and
